The confidential-demand query only understands the "CONSULTA" key. Any other key returns the process untouched with no destination screen, so the result screen has no clean way back to the identification screen to look up another protected person. A "VOLVER" key should route back there without running a lookup, keeping the person that was entered and not carrying the previous demand along.

Today `realizaAccion` reads `m_iip.getClave()` and acts only when it equals "CONSULTA". For every other key it falls through to `return m_iip`. That leaves the first data map without "moduloDest" and "accionDest", so no route is set. The only way onto the identification screen "demconsprotiden" is as a side effect of a failed query in `prepararTransferenciaConsulta`. A user viewing a result on "demconsprot" who wants to query someone else has no action of their own here.

I want a second key, "VOLVER", that only routes. I considered reusing `prepararTransferenciaConsulta`, but it picks the destination from whether the error map is empty. With no query run and no errors it would send the user to "demconsprot", the wrong screen. Faking an error to force the route is worse, since the message would be shown. So the new path sets the destination itself, the same way that method does: "moduloDest" becomes "DEM" and "accionDest" becomes "demconsprotiden", written into `m_iip.getDatos(0)`. It runs no lookup and no `comprobacionesErrores`, because nothing has been queried.

After a successful query, the first map holds "infoPfs" and "infoDem". When sending the user back, I keep "infoPfs" so the entered personal details probably pre-fill the identification screen. I remove "infoDem" so the previous person's demand does not travel to a screen meant for a fresh lookup. The query's early-exit paths already send the untouched screen map to that screen, and that map probably has no "infoDem" either, so the identification screen should not depend on it. If the first data map is missing or is not a HashMap, the cast or access throws. The new method catches that, logs the data, and adds ERDEM0002, matching what `realizaAccion` does for its own failures. Any key other than the two still does nothing, as before.

The javadoc on `realizaAccion` says only "CONSULTA" does any work, which stops being true. I rewrite it and add a sentence to the class header so it describes both keys. The single caller builds this class and calls `realizaAccion()`, so its signature and the "CONSULTA" behaviour stay as they are.

Take a process with key "VOLVER" whose first map holds "infoPfs" and "infoDem". Under the present lines it comes back unchanged, with no "accionDest". Under the new lines the same map comes back without "infoDem", with "moduloDest" = "DEM" and "accionDest" = "demconsprotiden", and the error map is untouched. With key "CONSULTA", the query and routing run exactly as now. A test should pin the "VOLVER" route values, the removal of "infoDem" while "infoPfs" is retained, ERDEM0002 when the data list is empty, and an unknown key still leaving the map and errors untouched.

@@ -5,7 +5,8 @@
  * special conditions under "AGR_ENT_GES_CON_ESP". The process data is then replaced by one map
  * holding "infoPfs" and "infoDem". prepararTransferenciaConsulta then chooses the next screen from
  * whether the shared error map is empty, so it must run after the query step, whose data and
- * errors it reads.
+ * errors it reads. "VOLVER" runs no lookup and only routes back to the identification screen,
+ * keeping the entered person and dropping any demand already shown.
  */
 package net.zalritra.dem;
 
@@ -50,19 +51,43 @@
     }
 
     /**
-     * Only the "CONSULTA" key does any work; an exception here adds ERDEM0002.
+     * "CONSULTA" runs the query and "VOLVER" returns to the identification screen; any other key
+     * does nothing. An exception here adds ERDEM0002.
      */
     public InterfaceInfoProceso realizaAccion() {
         try{
             String accion = m_iip.getClave();
             if (accion.equals("CONSULTA")) {
                 return procesarConsulta();
+            }else if (accion.equals("VOLVER")) {
+                return procesarVolver();
             }
         }catch(Exception e){
             myLog.error("realizaAccion(). Excepción.\n" +
                         " m_iip.getClave():"+ m_iip.getClave());
             m_iip.getMapaMsgErrores().addError("ERDEM0002");
         }
+        return m_iip;
+    }
+
+    /**
+     * Routes back to "demconsprotiden" with the first data map, keeping "infoPfs" and dropping
+     * "infoDem" so the previous demand is not carried along. No lookup or error check is done.
+     */
+    private InterfaceInfoProceso procesarVolver() {
+        try{
+            if(myLog.isDebugEnabled()) myLog.debug("Entrada en procesarVolver");
+            HashMap hDatos = (HashMap)m_iip.getDatos(0);
+            hDatos.remove("infoDem");
+            hDatos.put("moduloDest", "DEM");
+            hDatos.put("accionDest", "demconsprotiden");
+            if(myLog.isDebugEnabled()) myLog.debug("Salida de procesarVolver" + m_iip.getDatos());
+        }catch(Exception e){
+            myLog.error("procesarVolver(). Excepción.\n" +
+                        " m_iip.getDatos():"+ m_iip.getDatos());
+            m_iip.getMapaMsgErrores().addError("ERDEM0002");
+        }
+
         return m_iip;
     }
 
